Saving the directory user sync settings can silently have no effect. The table is meant to hold a single row, yet settings that carry no id are always stored as an additional row, even when one already exists. Reading returns only the row with the lowest id, so the older values keep coming back and the save is lost.

Settings saved without an id should replace the existing settings in full, run status, times and message included, so that the next read returns what was saved. A first save into an empty table must still create the row, and settings that carry an id must be saved as they are today.

The header calls this the single row of settings, but the writer does not hold to that. addOrUpdateAdUserSyncSettings looks only at settings.getSyncSettingsID(): null picks the INSERT text, anything else picks the UPDATE text. It never asks whether the table already has a row. The reader's own comment says that only the row with the lowest SYNC_SETTINGS_ID is read. Those two rules clash as soon as someone saves settings without an id while a row exists.

Suppose the table holds one row with id 1, addition action 1 and deletion action 1, and a caller saves a fresh object with a null id, addition action 2 and deletion action 1. Under the present lines the null id selects the INSERT, and seven values go into a second row. The INSERT names no SYNC_SETTINGS_ID, so the database probably generates one, and a generated id is normally higher, say 2. The next read takes id 1 and returns addition action 1. No exception tells the caller that the save went nowhere useful, and every further save of that kind adds another row that is not read.

With the new lines the same call first finds that the settings have no id and asks for the id of the stored row, which is 1. settingsID is then 1, the UPDATE text is chosen, 1 is bound as the eighth parameter, and the row with id 1 gets addition action 2. The next read returns it. On an empty table the lookup gives null, the INSERT is chosen as today, and only seven parameters are bound.

The choice of statement and the binding of the eighth parameter have to rest on the same value. If I changed only the ternary and left the later check on settings.getSyncSettingsID(), a save without an id over an existing row would prepare the UPDATE with its WHERE placeholder unbound, and executing it would fail. So both places use the local settingsID. I leave the caller's object alone and do not write the found id back into it, because nothing asks for that and a later save resolves the row again anyway.

For the lookup I could call getAdUserSyncSettings() and take the id from its result. That is shorter, but it maps the whole row just to get one number, and anything in the row that the reader fails to map would probably then block a save that has no need of it. A small query that selects only SYNC_SETTINGS_ID, ordered by that column, picks the same row without that dependency. Deleting the old rows before inserting is another way, but it changes the row's id and would leave anyone still holding the old id with an UPDATE that matches nothing.

The UPDATE writes all seven columns, so settings saved without an id also replace the statuses, the times and the message. An object with no last sync time clears the stored one. I considered keeping stored values where the new object has null, but a save with an id already overwrites with nulls, and a merge would make it impossible to say that a read returns what was saved. The whole row is replaced in both cases, and the method comment should say so.

Tables that already have several rows need no clean-up for this to work. The lookup takes the lowest id, which is the row the reader uses, so the next save without an id lands where it is seen. Surplus rows stay where they are. Settings that do carry an id skip the lookup and update that row exactly as before. If no row has that id, the UPDATE still changes nothing; I leave that alone, since recreating a row that somebody removed on purpose would be a different decision.

The lookup opens and closes its own connection before the write takes one, which keeps the write block in its present shape at the cost of one extra query, and only for settings without an id. It is not a lock: two simultaneous first saves can both see an empty table and both insert. Today they would insert two rows as well, and afterwards each save without an id goes to the lowest one, so the state no longer gets worse with time.

ADUserProvisionAPIImpl returns the result of getAdUserSyncSettings() directly, and neither that signature nor the writer's changes. A test should save without an id into an empty table and find one row, save different actions without an id again and find still one row with the same id and the new values, including a time cleared to null. It should also seed two rows, save without an id and check that only the lower one changes, and confirm that a save with the higher id still updates that row.

@@ -2,8 +2,9 @@
  * Reads and writes the single row of settings for the directory user sync. The addition and
  * deletion actions come from this row, together with the current and last run status, the run
  * times and a message. The reader maps the row into ADUserSyncSettings and leaves null columns
- * unset. The writer inserts a row when the settings carry no id and otherwise updates the row with
- * that id.
+ * unset. The writer updates the row whose id the settings carry. Settings without an id replace the
+ * row that the reader returns, and a new row is inserted only when the table is empty, so that a
+ * save is always what the next read finds.
  */
 package com.me.dc.uac.core.aduserprovision.util;
 
@@ -23,6 +24,7 @@
 
     /**
      * Only the row with the lowest SYNC_SETTINGS_ID is read; with no rows the result is empty.
+     * Settings that are saved without an id go to this same row.
      */
     public static Optional<ADUserSyncSettings> getAdUserSyncSettings() throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection();
@@ -53,12 +55,35 @@
         }
     }
 
-    /** Stores the settings in their row (a new row when they have none). */
+    /**
+     * The id of the row that getAdUserSyncSettings reads, or null when the table is empty.
+     */
+    private static Long getStoredSettingsID() throws Exception {
+        // The order must match the one of the reader. Only the id is selected, so a row that the
+        // reader cannot map does not get in the way of a save.
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT SYNC_SETTINGS_ID FROM ADUserSyncSettings ORDER BY SYNC_SETTINGS_ID");
+             ResultSet resultSet = statement.executeQuery()) {
+            if (!resultSet.next()) {
+                return null;
+            }
+            return resultSet.getLong("SYNC_SETTINGS_ID");
+        }
+    }
+
+    /**
+     * Stores the settings in their row. Settings without an id replace the stored row as a whole,
+     * including statuses, times and message; a new row is added only when there is none yet.
+     */
     public static void addOrUpdateAdUserSyncSettings(ADUserSyncSettings settings) throws Exception {
-        // A null id picks the INSERT form. Otherwise the UPDATE form is used, and only it has the
-        // eighth parameter.
+        Long settingsID = settings.getSyncSettingsID();
+        if (settingsID == null) {
+            settingsID = getStoredSettingsID();
+        }
+        // The id is still null only when there is no row to replace, and that picks the INSERT
+        // form. Otherwise the UPDATE form is used, and only it has the eighth parameter.
         try (Connection connection = RelationalAPI.getInstance().getConnection();
-             PreparedStatement statement = connection.prepareStatement(settings.getSyncSettingsID() == null
+             PreparedStatement statement = connection.prepareStatement(settingsID == null
                      ? "INSERT INTO ADUserSyncSettings (USER_ADDITION_ACTION, USER_DELETION_ACTION, CURRENT_SYNC_STATUS, LAST_SYNC_STATUS, LAST_SYNC_TIME, LAST_SUCCESSFUL_SYNC_TIME, MESSAGE) VALUES (?, ?, ?, ?, ?, ?, ?)"
                      : "UPDATE ADUserSyncSettings SET USER_ADDITION_ACTION = ?, USER_DELETION_ACTION = ?, CURRENT_SYNC_STATUS = ?, LAST_SYNC_STATUS = ?, LAST_SYNC_TIME = ?, LAST_SUCCESSFUL_SYNC_TIME = ?, MESSAGE = ? WHERE SYNC_SETTINGS_ID = ?")) {
             statement.setInt(1, settings.getUserAdditionAction());
@@ -70,9 +95,10 @@
             statement.setObject(5, settings.getLastSyncTime());
             statement.setObject(6, settings.getLastSuccessfullySyncTime());
             statement.setString(7, settings.getMessage());
-            // The id is bound only for UPDATE, where it selects the row in the WHERE clause.
-            if (settings.getSyncSettingsID() != null) {
-                statement.setLong(8, settings.getSyncSettingsID());
+            // The id is bound only for UPDATE, where it selects the row in the WHERE clause. It has
+            // to be the same value that picked the statement above.
+            if (settingsID != null) {
+                statement.setLong(8, settingsID);
             }
             statement.executeUpdate();
         }
